Several checks in the speechTTS bridge tests assert that something did not happen, or happened only once, but they read the answers at a single instant. That instant is right after the awaited event or right after invoke returns. An end reported after a stream failure, a second answer or a synthesis request after a refused play, or playback running on after pause or stop would come later and go unnoticed. The tests would pass while the bridge misbehaves. These checks should hold over a short quiet period. The pause and stop test should also confirm that the audio itself halts.

The test drives the speechTTS bridge and collects every answer into one copy-on-write list. Two helpers read that list. The codes helper gives the errorCode values for one callbackId, and waitFor polls up to 1000 times, idling the main looper and sleeping 10 ms, until a wanted code appears. That works well for positive checks: wait until the event shows up, then assert on it. The negative checks in the file are built on the same reads, and there it goes wrong.

Look at the stream-cut test. It waits for EVENT_PLAY_FAIL and then, on the very next line, asserts that codes("play") does not contain EVENT_PLAY_END. waitFor returns as soon as the failure is in the list. The END, if the bridge wrongly sends one, would probably come from the player thread once it has drained the 3200 bytes it did receive, and that can easily be a little later than the failure. Suppose FAIL arrives at poll 20 and a stray END arrives 100 ms after that. Today the assertion runs when the list is [ ..., EVENT_PLAY_FAIL ] and passes. The check that "a failure must not also be reported as a normal end" cannot catch the case it exists for.

The speed test has the same weakness in a different form. The comment says the refusal comes back before invoke returns and is the only answer under play. The test asserts codes("play") equals [-101] and synthesisCount is 0, both straight after invoke. If the bridge answered -101 but still went on to fetch a token and start synthesis on a worker thread, the list would read [-101] at that instant and the stand-in server's count would still be 0, so the test would pass. A few tens of milliseconds later the list might read [-101, something] and the count might be 1. Only a check made after some quiet time says anything about "only".

The pause, resume and stop test is named for reaching the player, but every check in it is about bridge answers. Nothing confirms that audio actually stops after pause or after stop. The final assertion also reads codes("resume").get(0) and codes("stop").get(0) directly. The resume and stop answers are probably synchronous, like init's, but if either is missing the test dies with an IndexOutOfBoundsException rather than a failure that prints the codes. And as in the other tests, nothing checks that the long text does not run on to EVENT_PLAY_END after stop, or that STOP is reported only once.

The same gap exists in the first test. After waiting for EVENT_PLAY_END it checks that SUCCESS_TTS, READY and START are present. It never checks that END arrives exactly once or that no FAIL or STOP trails it.

The cause is the same everywhere: the file has a way to wait for presence but none to wait for absence. I want a small helper that idles the main looper and sleeps in 10 ms steps for a fixed number of rounds, with one final idle. That matches waitFor's style of rounds and 10 ms sleeps rather than wall-clock arithmetic. Fifty rounds, roughly half a second, is enough for answers posted from worker threads to the main looper to be delivered by the idle calls. It also keeps the suite's run time modest. I also want a counting helper built on codes, using Collections.frequency, so that the "exactly once" checks read plainly and print the full code list when they fail.

Another option is to make waitFor itself keep polling after finding the code. That would slow every positive wait and blur what each wait means. A separate settle step, placed only before negative checks, keeps waitFor as it is and makes the intent visible at each call site.

In the stream-cut test, the check for no END moves after a settle, so it becomes stricter rather than weaker. I add that FAIL is counted exactly once. With the example above, FAIL at poll 20 and END 100 ms later, the new code idles for about 500 ms and then finds END in the list, so the test fails as it should.

In the speed test, the method now has to declare throws Exception because settle sleeps. The immediate assertion of [-101] stays, since the comment promises the refusal comes before invoke returns. After settling, I assert [-101] again and check synthesisCount. Moving the synthesis count check to after the quiet period only strengthens it, because a count of zero later implies zero earlier. With a correct bridge both reads give [-101] and 0. With a bridge that refuses but still synthesises, the second read gives a count of 1 and the test fails.

In the pause test, once EVENT_PLAY_PAUSE has arrived I settle once to let anything already handed to AudioTrack come through. Then I take speaker.heard(), settle again, and assert heard() is unchanged and no END has appeared. heard() decodes what has been played so far, so it probably works on a partial stream. If pause only changed the bridge state while the track kept writing, the second read would be longer. After stop I add waitFor on "resume" and "stop" for SUCCESS_TTS before the bare get(0) reads, so a missing answer fails with the codes shown. The original equality assertion on the first codes stays. I then do the same settle, read, settle and compare on heard(). I also assert that the full long text was not heard, STOP was reported exactly once, and END never came.

One edge case matters in that test. The resume and stop are sent back to back, so the player may never produce much audio between them. The heard() comparison after stop does not depend on how much was played, only that nothing more is added. The check that the full text was not heard holds because the text is twenty sentences long and stop follows resume almost at once. The tearDown also sends a stop under callbackId "stop", but it runs after all assertions, so it does not disturb the counts.

In the first test I settle after the positive checks and before the heard() comparison. That way the heard text is read once playback has really finished, and I assert END exactly once with no FAIL or STOP under play. With a correct player the codes stay as they were at END, and heard() equals the sent text as before.

The class header comment describes codes and waitFor, so it needs a sentence about the new quiet step. Otherwise it no longer covers how the file checks that something did not happen. The only new import is java.util.Collections. Nothing outside the test depends on these private helpers, and no existing check is dropped or loosened: every original assertion is kept or runs later under a quieter list.

@@ -3,8 +3,10 @@
  * BridgeManager on a Robolectric activity. AuthClient and TtsClient are pointed at a
  * TtsStandInServer, and a Speaker captures what AudioTrack plays so the heard text can be compared
  * with the text sent. Every bridge answer is a JSON object in one list. codes and waitFor pick out
- * the errorCode values for one callbackId, which is the third argument of invoke. One test swaps
- * the TTS URL for a loopback HttpServer that cuts its stream short.
+ * the errorCode values for one callbackId, which is the third argument of invoke. A check that
+ * something did not happen, or happened only once, is made after settle, so that answers and audio
+ * arriving late from other threads are seen. One test swaps the TTS URL for a loopback HttpServer
+ * that cuts its stream short.
  */
 package com.meituan.ai.speech.tts.knb;
 
@@ -37,6 +39,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -113,6 +116,25 @@
     }
 
     /**
+     * Idles the main looper and sleeps 10 ms, 50 times, about half a second in all, then idles once
+     * more. Answers and audio that a check must not see have had their time to arrive after this.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * How many answers with this callbackId carry this errorCode.
+     */
+    private int count(String callbackId, int code) {
+        return Collections.frequency(codes(callbackId), code);
+    }
+
+    /**
      * The text is pasted into the JSON as it is, so it must not hold quotes or backslashes. The
      * speed test edits the literal "speed":50 by string replacement.
      */
@@ -132,6 +154,11 @@
         assertTrue(codes("play").toString(), waitFor("play", KnbEvent.EVENT_PLAY_END));
         assertTrue(codes("play").containsAll(java.util.Arrays.asList(KnbEvent.SUCCESS_TTS,
                 KnbEvent.EVENT_PLAY_READY, KnbEvent.EVENT_PLAY_START)));
+        // Nothing may follow the end under play: it comes once, with no failure or stop after it.
+        settle();
+        assertEquals(codes("play").toString(), 1, count("play", KnbEvent.EVENT_PLAY_END));
+        assertFalse(codes("play").toString(), codes("play").contains(KnbEvent.EVENT_PLAY_FAIL));
+        assertFalse(codes("play").toString(), codes("play").contains(KnbEvent.EVENT_PLAY_STOP));
         // The played audio is decoded back to text, so the text must have come through synthesis
         // and playback intact.
         assertEquals(text, speaker.heard());
@@ -148,13 +175,32 @@
         assertTrue(codes("play").toString(), waitFor("play", KnbEvent.EVENT_PLAY_START));
         bridge.invoke("speechTTS.pause", "{}", "pause");
         assertTrue(codes("play").toString(), waitFor("play", KnbEvent.EVENT_PLAY_PAUSE));
+        // Once the pause has taken hold, nothing more is heard and the text does not run on to its
+        // end until resume.
+        settle();
+        String heardWhilePaused = speaker.heard();
+        settle();
+        assertEquals(heardWhilePaused, speaker.heard());
+        assertFalse(codes("play").toString(), codes("play").contains(KnbEvent.EVENT_PLAY_END));
         bridge.invoke("speechTTS.resume", "{}", "resume");
         // resume and stop are sent back to back. Each gets its own SUCCESS_TTS answer, and stop
         // ends the play callback with EVENT_PLAY_STOP.
         bridge.invoke("speechTTS.stop", "{}", "stop");
         assertTrue(codes("play").toString(), waitFor("play", KnbEvent.EVENT_PLAY_STOP));
+        // Waited for, so that a missing answer fails with its codes rather than with an index error.
+        assertTrue(codes("resume").toString(), waitFor("resume", KnbEvent.SUCCESS_TTS));
+        assertTrue(codes("stop").toString(), waitFor("stop", KnbEvent.SUCCESS_TTS));
         assertEquals(java.util.Arrays.asList(KnbEvent.SUCCESS_TTS, KnbEvent.SUCCESS_TTS),
                 java.util.Arrays.asList(codes("resume").get(0), codes("stop").get(0)));
+        // After stop the rest of the long text is neither heard nor reported as played to its end,
+        // and the stop is reported once.
+        settle();
+        String heardAtStop = speaker.heard();
+        settle();
+        assertEquals(heardAtStop, speaker.heard());
+        assertFalse(text.toString().equals(speaker.heard()));
+        assertEquals(codes("play").toString(), 1, count("play", KnbEvent.EVENT_PLAY_STOP));
+        assertFalse(codes("play").toString(), codes("play").contains(KnbEvent.EVENT_PLAY_END));
     }
 
     @Test
@@ -180,19 +226,28 @@
             bridge.invoke("speechTTS.init", "{\"app_key\":\"app-key\",\"secret_key\":\"secret-key\"}", "init");
             bridge.invoke("speechTTS.play", playArgs("网页里的这句话。"), "play");
             assertTrue(codes("play").toString(), waitFor("play", KnbEvent.EVENT_PLAY_FAIL));
+            // The failure may be answered before the player has drained the 3200 bytes it did get,
+            // so a late end is given its time to show up before checking that there is none.
+            settle();
             // A failure must not also be reported as a normal end.
-            assertFalse(codes("play").contains(KnbEvent.EVENT_PLAY_END));
+            assertFalse(codes("play").toString(), codes("play").contains(KnbEvent.EVENT_PLAY_END));
+            // And it is reported only once.
+            assertEquals(codes("play").toString(), 1, count("play", KnbEvent.EVENT_PLAY_FAIL));
         } finally {
             dropping.stop(0);
         }
     }
 
     @Test
-    public void playWithASpeedOutOfRangeIsRefused() {
+    public void playWithASpeedOutOfRangeIsRefused() throws Exception {
         bridge.invoke("speechTTS.init", "{\"app_key\":\"app-key\",\"secret_key\":\"secret-key\"}", "init");
         bridge.invoke("speechTTS.play", playArgs("你好").replace("\"speed\":50", "\"speed\":101"), "play");
         // The refusal comes back before invoke returns and is the only answer under play.
         assertEquals(java.util.Arrays.asList(-101), codes("play"));
+        // Nothing may follow the refusal: no later answer under play and no synthesis request, both
+        // of which would come from other threads after invoke returned.
+        settle();
+        assertEquals(java.util.Arrays.asList(-101), codes("play"));
         assertEquals(0, server.synthesisCount.get());
     }
 }
